The ownership status row always shows its action button whenever the owned count is positive. Screens that only want to display the status, without offering the action, have no way to hide it. Callers should be able to turn the button off, while existing callers keep today's behaviour.

Right now the trailing part of the text column composes the text button inside `if (ownedCount > 0)`. The button gets `onClick`, zero content padding and the fixed label lambda. The `else` branch opens and closes an empty replace group under its own key. So the only thing that decides whether the button exists is the count. A caller that wants a read-only status, for example on a summary screen where the reset belongs elsewhere, has to hand in a dummy lambda and still gets a live button. The single existing caller passes `owned.size`, a reset lambda and `mpvConf.isNotBlank()`, and it relies on the button being there.

I want a boolean field, `showAction`, that gates the button together with the count. The existing three-argument constructor keeps its signature and delegates with `true`, so the current call still compiles and behaves exactly as it does today. A second constructor takes the extra flag last. I prefer this over treating a null `onClick` as "no button". An explicit flag says what it means, and it doesn't turn a null that is probably a mistake into a silent layout change. I also prefer it over dropping the condition on the count, because the inactive state must still never show the action.

At the call site the condition becomes `ownedCount > 0 && showAction`. The `else` branch with group key 1139274666 stays as it is. So when the action is hidden, the same empty group is emitted as in the inactive case, and the slot structure stays the same between the two branches. Toggling the flag between recompositions then just swaps the replace groups, the same way a count crossing zero does. The field comment on `onClick` currently says the button is composed only when the count is above zero, so I extend it to mention the flag. The constructor comment gets a note on the default.

For example, count 3 with the three-argument constructor still shows the active title formatted with 3 and the button. Count 3 with `showAction` false shows the same title, badge and subtitle but no button. Count 0 gives no button with either constructor. A test should pin down both of these cases, and confirm that `onClick` can never be invoked while the flag is false.

@@ -62,19 +62,31 @@
      */
     public final boolean showHint;
     /**
-     * Passed only to the text button, which is composed only when count is above zero, so it
-     * cannot be triggered while inactive.
+     * Passed only to the text button, which is composed only when count is above zero and
+     * showAction is true, so it cannot be triggered while inactive or when the action is hidden.
      */
     public final Function0 onClick;
+    /**
+     * When false, the action button is never composed, leaving the row as a read-only status.
+     */
+    public final boolean showAction;
 
     /**
      * The parameter order (count, onClick, showHint) differs from the field order, so callers must
-     * pass the lambda second.
+     * pass the lambda second. The action button is shown whenever count is above zero.
      */
     public OwnershipStatusContent(int count, Function0 onClick, boolean showHint) {
+        this(count, onClick, showHint, true);
+    }
+
+    /**
+     * Same as above, with showAction deciding whether the action button may appear at all.
+     */
+    public OwnershipStatusContent(int count, Function0 onClick, boolean showHint, boolean showAction) {
         this.count = count;
         this.showHint = showHint;
         this.onClick = onClick;
+        this.showAction = showAction;
     }
 
     @Override
@@ -219,10 +231,10 @@
             TextKt.Text_Nvy7gAk(subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     bodySmall, composer, 0, 0, 131066);
 
-            // The button uses zero content padding and a fixed label lambda. In the inactive case
-            // an empty replace group is still opened and closed, so both branches leave a group at
-            // this position.
-            if (ownedCount > 0) {
+            // The button uses zero content padding and a fixed label lambda. It appears only when
+            // the count is positive and showAction is true; otherwise an empty replace group is
+            // still opened and closed, so both branches leave a group at this position.
+            if (ownedCount > 0 && showAction) {
                 composer.startReplaceGroup(1139067090);
                 CardKt.TextButton(onClick, null, false, null, null, OffsetKt.PaddingValues_a9UjIt4$default(0.0f, 0.0f, 0.0f, 0.0f, 0),
                         CardPreferencesKt._lambda$_1002777312, composer, 817889280, 382);
